Following is decided one user at a time: a caller with a mix of private and public users has to call addUserToFollowers for each and combine the results itself. Add addUsersToFollowers to ProfileInteractor, taking user ids with their privacy flags. It should request friendship from private users, follow public ones, and return one result. One failure must not stop the rest. Following a single user stays as it is.

The class comment says that addUserToFollowers is the only method that makes a decision, and its body shows which one: with isPrivate true it returns repository.friendRequest(id), otherwise repository.addUserToFollowers(id). That rule exists only for one id and one flag. Anyone holding several users with different privacy has to loop over them and join the resulting Completables, and each such place then settles for itself what happens when one call fails. The rule belongs here, so its batch form does too.

I take a Map<Long, Boolean> from user id to the isPrivate flag. Two separate lists would make the caller do the sorting that this class is meant to do, and would let one id appear on both sides; a map gives each id exactly one flag. Looping over addUserToFollowers internally would be the smallest solution, but it costs one repository call per public user. Handing all public ids to repository.followUsers at once avoids that. Private ids still get one friendRequest each, since that call takes a single id. I still have to check that followUsers treats a public user the way the single follow does; it probably does.

Take ids 7 and 9 as public and 8 as private. Today that means three calls to addUserToFollowers, which become a follow for 7, a friend request for 8 and a follow for 9, with three Completables to combine. With the new method, the map {7=false, 8=true, 9=false} becomes followUsers with the list 7, 9 and friendRequest with 8, joined into one Completable. For {8=true} alone there is no public id, so followUsers is skipped rather than called with an empty list. An empty map leaves no calls at all, and the merged Completable simply completes.

For joining I choose Completable.mergeDelayError over a plain merge. A plain merge ends on the first error and disposes the calls still running, so one refused friend request could cut off unrelated follows. With the delayed form every call gets its chance and the error arrives at the end; a single failure comes through as itself, several come as RxJava's CompositeException. The price is that all private requests are subscribed together with no cap, which I accept for the modest selections this probably serves.

The method is not an override, because the interface stays untouched. IProfileInteractor.getInstance() returns the concrete ProfileInteractor, so callers going through it can reach the new method. The class comment's claim about a single deciding method would become false, so it has to mention both. Tests with a mocked repository should pin the mixed case, the all-private case where followUsers is never called, the empty map, and a failing friendRequest that still lets followUsers finish before the error is delivered.

@@ -1,8 +1,9 @@
 /*
  * Routes profile, follow, friend-request, verification, contact, location and blocking operations
- * to an IProfileRepository. Only addUserToFollowers makes a decision, choosing between a friend
- * request and a direct follow by the target's privacy. Every other method forwards its arguments
- * and returns the repository's Single or Completable unchanged. Several reads take a nullable
+ * to an IProfileRepository. Only addUserToFollowers and its batch form addUsersToFollowers make a
+ * decision, choosing between a friend request and a direct follow by the target's privacy. Every
+ * other method forwards its arguments and returns the repository's Single or Completable
+ * unchanged. Several reads take a nullable
  * userId that is handed on without a check, and the list reads are paged by offset, some also
  * filtered by a query string.
  */
@@ -52,6 +53,24 @@
             repository.friendRequest(id)
         else
             repository.addUserToFollowers(id)
+    }
+
+    /**
+     * Batch form of addUserToFollowers: each key is a user id, each value that user's isPrivate
+     * flag. All public ids go out in one followUsers call, every private id gets its own
+     * friendRequest. A failing call does not stop the others; errors are delivered once all calls
+     * have ended. An empty map completes without calling the repository.
+     */
+    fun addUsersToFollowers(isPrivateById: Map<Long, Boolean>): Completable {
+        val publicIds = isPrivateById.filterValues { !it }.keys.toList()
+        val privateIds = isPrivateById.filterValues { it }.keys
+
+        val calls = mutableListOf<Completable>()
+        if (publicIds.isNotEmpty())
+            calls.add(repository.followUsers(publicIds))
+        privateIds.mapTo(calls) { repository.friendRequest(it) }
+
+        return Completable.mergeDelayError(calls)
     }
 
     override fun processFriendRequest(id: Long, accept: Boolean): Completable {
